The specialty list can show the same specialties more than once. Whenever the loader hands over a result again while the fragment's list is still showing the previous one, those rows are added on top of the ones already there. A result with no matching service type leaves whatever was shown before on screen, and a reset loader leaves its old rows visible. The list should always show exactly the specialties of the latest result, once each, and be empty when there is no result. Otherwise users see duplicates or stale entries, and tapped positions stop matching what they expect.

Today onLoadFinished takes the first ServiceType from the delivered list and calls mAdapter.addAll(mServiceType.Specialties). The comment above that call already admits the behaviour: addAll appends, so each delivery adds its rows to the current adapter. The adapter is built once in onViewCreated and lives as long as the view, while a loader may deliver more than once over that time. A content change, a forced reload, or any loader that re-queries produces a second onLoadFinished for the same adapter. Every such delivery stacks another copy of the specialties under the first.

Two more paths leave stale rows. When the query finds no row, onLoadFinished returns at once and does nothing, so a list that held entries keeps them. Its comment says "the list stays empty", which is only true while the list is still empty. And onLoaderReset has an empty body, so when the loader's data is discarded, the rows that came from it are still shown and can still be tapped.

Take a service type whose Specialties are A and B. The first delivery shows A, B. If a second delivery arrives with the same two, the list becomes A, B, A, B. Tapping the third row passes position 2 and the name "A" to the listener, a row the user should never have seen. If the next delivery is empty, the list stays at A, B, A, B. With the fix, the second delivery shows A, B and the empty delivery shows nothing.

The fix is to make each delivery replace the adapter's contents rather than extend them. I put that in SpecialtyAdapter itself, as one method that takes a collection of specialties. It switches off per-change notification, clears, adds the new items if there are any, then calls notifyDataSetChanged once. In the platform ArrayAdapter, which this holoeverywhere class mirrors, notifyDataSetChanged also turns automatic notification back on. So later callers of add or clear behave as before, and the list redraws once instead of twice. The method accepts null as "no rows", which lets the empty-result branch and onLoaderReset share the same call. Its parameter is a Collection of anything extending Specialty, because the type of ServiceType.Specialties probably is, or implements, such a collection. That needs an import of java.util.Collection.

I considered the workaround the code itself hints at: building a fresh adapter on every delivery, the way onViewCreated does together with restartLoader after a restore. That would throw away the ListView's scroll state and rebind the adapter on each reload, and it still would not cover onLoaderReset. Calling mAdapter.clear() just before addAll would also work, but it notifies twice per delivery, and the empty and reset paths would each have to repeat that pair. A single replace method keeps the meaning in one place.

In onLoadFinished, the empty case now clears the adapter and sets mServiceType to null before returning, so the field never points at a service type whose rows are no longer shown. The non-empty case sets mServiceType as before and hands its Specialties to the new method. onLoaderReset also nulls mServiceType and clears the list. It checks mAdapter for null first, because the callbacks are only registered after the adapter exists, but a reset that arrives in an unusual order should not crash. The comments in onLoadFinished and the class header currently describe appending, and they need to say that each delivery replaces the rows.

Nothing a caller sees changes apart from the list contents. onItemClick still passes the row position and the specialty name. The activity still creates the fragment through newInstance(this). The loader id, its argument key and the initLoader/restartLoader choice in onViewCreated stay as they are.

A test should deliver the same non-empty result twice to onLoadFinished and check that the adapter count equals the number of specialties, not twice that. It should then deliver an empty list and check the count is zero and mServiceType is null. A third case calls onLoaderReset after a delivery and expects an empty adapter. A last case delivers a different service type after the first and expects only the second type's specialties, in their original order.

@@ -2,7 +2,8 @@
  * Lists the specialties of one service type and reports the tapped one to a listener.
  * onViewCreated reads the service-type id from the intent, puts it in the loader's argument bundle
  * and starts the loader. onCreateLoader reads that bundle to query ServiceType by _id.
- * onLoadFinished appends that type's Specialties to the adapter built in onViewCreated.
+ * onLoadFinished replaces the rows of the adapter built in onViewCreated with that type's
+ * Specialties, so a repeated delivery shows the latest result once; onLoaderReset empties the list.
  */
 package hk.solrara.doctorfinder.fragment;
 
@@ -24,6 +25,7 @@
 import hk.solrara.doctorfinder.model.Specialty;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 import org.holoeverywhere.LayoutInflater;
@@ -51,6 +53,19 @@
 			super(context, 0);
 			mContext = context;
 			mInflater = LayoutInflater.from(mContext);
+		}
+
+		/**
+		 * Replaces the current rows with the given specialties and notifies the list once.
+		 * A null collection leaves the adapter empty.
+		 */
+		public void setSpecialties(Collection<? extends Specialty> specialties) {
+			setNotifyOnChange(false);
+			clear();
+			if (specialties != null) {
+				addAll(specialties);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -99,15 +114,23 @@
 	}
 
 	public void onLoadFinished(Loader<List<ServiceType>> loader, List<ServiceType> serviceTypes) {
-		// Only the first matching service type is used. With no row the list stays empty.
-		if (serviceTypes.isEmpty()) return;
+		// Only the first matching service type is used. Each delivery replaces the rows
+		// shown, so a reload does not repeat them and a result with no row empties the list.
+		if (serviceTypes.isEmpty()) {
+			mServiceType = null;
+			mAdapter.setSpecialties(null);
+			return;
+		}
 		mServiceType = serviceTypes.get(0);
-		// addAll appends, so each delivery adds its rows to the current adapter.
-		mAdapter.addAll(mServiceType.Specialties);
+		mAdapter.setSpecialties(mServiceType.Specialties);
 	}
 
 	public void onLoaderReset(Loader<List<ServiceType>> loader) {
-
+		// The loader's data is no longer valid, so nothing from it may stay on screen.
+		mServiceType = null;
+		if (mAdapter != null) {
+			mAdapter.setSpecialties(null);
+		}
 	}
 	
 	 @Override
